A lineup row copes badly with incomplete player data. When the player or their level is missing, the card is given the literal word "null" as the level. Tapping a row that has no player, or a player without a user id, does nothing at all, so it looks as if the app ignored the tap. The same silence follows when the click handler was created without a context, even though the profile could be opened. Show a neutral placeholder for a missing level, tell the user briefly why a profile cannot open, and open it whenever the user id is known.

The row accepts a nullable `player` and a nullable `context`, so incomplete data is an expected state here and not a programming error. The code around it handles that state in two poor ways. In `bindView` a missing level leaks out as a technical word, and in `onClick` every missing value ends in a silent return. Both leave the user with something they cannot interpret.

The level problem comes from `player?.level.toString()`. The safe call yields null when the player or the level is absent, and the plain `.toString()` that follows is then the extension on a nullable receiver, which returns the four-letter text "null". A level of 7 gives "7", while a missing level gives "null". With a safe call before `toString()` and a fallback after it, 7 still gives "7" and the missing level gives "-".

I prefer "-" to an empty string because an empty level could look like a layout fault, while a dash reads as "not known" in any language. I also keep calling `addLevel` in every case instead of skipping it when the level is missing. Rows are recycled, so a skipped call could leave the previous player's level on the card. What `addLevel` does with its text still has to be checked: if it treats the word "null" specially, that handling becomes unnecessary for this row.

The click handler has two separate causes of silence. The first is `item.player?.userId ?: return`, which treats an absent player and a player without an id alike and tells nobody. The second is `context?.startActivity`, which drops the navigation when the hook was constructed with a null context, even if the user id is perfectly good. Only the first is a real lack of data. In the second case the clicked view `v` is at hand and always has a context of its own.

So I take the hook's `context` first and fall back to `v.context`. Anyone who passes a context today keeps launching from that same one, which covers the lineup list in `TeamsWithPlayers`, where the hook is given the context that list already holds. Always using `v.context` would be shorter, but it would change the launching context for those callers without any need. Dropping the constructor parameter would break them outright.

For the missing data I want a short toast and not a disabled card. Disabling the card would also avoid a dead tap, but it would explain nothing, and the enabled state would have to be reset on every bind. The message depends on what is known. A row without a player says "There is no player in this place of the lineup". A player whose `fullName` is "Player One" but whose `userId` is null gives "Player One has no profile to open", where today the tap simply returns. If the name is null or blank, the text is "This player has no profile to open", so the message never begins with a gap or with the word "null".

The wording belongs to the item, because the item owns `player`, while the hook only decides when to show it. A private function on `PlayersUser` is reachable from its nested hook class, so nothing new becomes public. The texts are English literals, which is a compromise: string resources would be the better home if the app is translated. Keeping the fixed texts as constants beside the one function that builds the named variant makes that later move small.

Some things I deliberately leave alone. The position call still receives the item's own nullable context, since it accepts null already and its result for null would have to be checked before touching it. A user id that is present but empty still goes to `DetailProfileActivity` as it does now, because only null marks a missing id here. The comments that describe the "null" level and the silent returns become false, so they have to change together with the behaviour.

Tests should pin down the level text for 7, for a null level and for a null player. For the click they should cover a null player, a null `userId` with a name, and a null `userId` with a blank name, each expecting its own message and no started activity. One more case matters: a hook built with a null context and a valid `userId` must start `DetailProfileActivity` from the view's context, with the id in the same extra as before.

@@ -2,13 +2,15 @@
  * A FastAdapter row that shows a lineup player as a ProfileCardNew card with name, translated
  * position, level and picture. bindView hides the card's "see all" label on every bind and then
  * fills the card from player. The nested click hook listens on the card and opens
- * DetailProfileActivity with the player's userId.
+ * DetailProfileActivity with the player's userId, or shows a short message when the row has no
+ * profile to open.
  */
 package com.norvovia.app.presentation.ui.item
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.norvovia.app.R
 import com.norvovia.app.common.constant.AppConstants
@@ -24,14 +26,38 @@
 class PlayersUser(private val context: Context?, val player: MatchPlayersModel?):
         AbstractItem<PlayersUser, PlayersUser.ViewHolder>() {
 
+    companion object {
+        // Stands in for the level when the player or the level itself is missing.
+        private const val MISSING_LEVEL = "-"
+
+        private const val MESSAGE_NO_PLAYER = "There is no player in this place of the lineup"
+        private const val MESSAGE_NO_PROFILE = "This player has no profile to open"
+    }
+
+    /**
+     * The text for a tap on a row whose player or userId is missing. It names the player when the
+     * name is known.
+     */
+    private fun missingProfileMessage(): String {
+        if (player == null) {
+            return MESSAGE_NO_PLAYER
+        }
+        val name = player.fullName?.toString().orEmpty()
+        return if (name.isBlank()) {
+            MESSAGE_NO_PROFILE
+        } else {
+            "$name has no profile to open"
+        }
+    }
+
 
     override fun getType(): Int = R.id.list_item_players_user_id
 
     override fun getLayoutRes(): Int = R.layout.list_item_player_lineup
 
     /**
-     * Every field is passed even when player is null; the level then reaches the card as the text
-     * "null".
+     * Every field is passed even when player is null; a missing level reaches the card as
+     * MISSING_LEVEL, so a reused card never keeps the level of another player.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
 
@@ -41,7 +67,7 @@
 
         holder.profileCard.addFullName(player?.fullName)
         holder.profileCard.addPosition(AppConstants.translatePositionToShow(player?.position, context))
-        holder.profileCard.addLevel(player?.level.toString())
+        holder.profileCard.addLevel(player?.level?.toString() ?: MISSING_LEVEL)
         holder.profileCard.addProfileImage(player?.pictureHash, player?.userId, player?.fullName, player?.pictureFile)
     }
 
@@ -54,10 +80,15 @@
 
     class MatchPlayersInvitedEvent(private val context: Context?) : ClickEventHook<PlayersUser>() {
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<PlayersUser>, item: PlayersUser) {
-            // A null player or userId at click time means no navigation. A null context means no
-            // navigation.
-            val userId = item.player?.userId ?: return
-            context?.startActivity<DetailProfileActivity>("com.norvovia.app.Utils.PROFILE_ID" to userId)
+            // Without a context of its own the hook uses the one of the clicked card.
+            val launchContext = context ?: v.context
+            val userId = item.player?.userId
+            // A null player or userId at click time means no navigation, so the user is told why.
+            if (userId == null) {
+                Toast.makeText(launchContext, item.missingProfileMessage(), Toast.LENGTH_SHORT).show()
+                return
+            }
+            launchContext.startActivity<DetailProfileActivity>("com.norvovia.app.Utils.PROFILE_ID" to userId)
         }
 
         /**
